A widget that tints itself from the theme can get a plain color or a disabled color here, each as a single value. Nothing turns theme attributes into one tint that follows the widget's state, even though pressed, focused and checked are already declared as states. Provide a way to get a complete tint list from a normal color attribute and an active color attribute. It should cover disabled, pressed, focused, checked and resting, and respect attributes that are themselves stateful. If the active attribute has no color, those states should look normal. Existing lookups must keep their results.

The class already names the states a control cares about: STATE_NOT_ENABLED, STATE_FOCUSED, STATE_PRESSED and STATE_CHECKED sit together as public arrays. What it offers for colors is narrower. resolveColor gives one int for an attribute, resolveColorStateList gives whatever list the theme holds, and getDisabledColor gives one int for the not-enabled case. Anyone who wants a tint that changes on press or check has to assemble the list by hand from those pieces.

Assembling it by hand has two traps. The order of the state specs matters, because a ColorStateList takes the first one that matches, so an empty spec placed early hides everything after it. The other trap is subtler and concerns reading a color out of a list that is itself stateful, which theme color attributes often are. Both are reasons to do this once here rather than at each widget.

I add createTintList, taking a normal attribute, an active attribute and a Context, in the argument order getDisabledColor already uses, with the Context last. The specs live in a private TINT_STATES array: not enabled first, then pressed, focused and checked, then EMPTY_STATE as the catch-all. Disabled leads, so a checked but disabled control looks disabled. Among the active states pressed wins over focused, and focused over checked, so the most immediate feedback is the one that shows.

The disabled entry comes straight from getDisabledColor. That method prefers the not-enabled color of a stateful list and otherwise scales the alpha by the theme's float, and the new list should agree with it exactly. Repeating the alpha arithmetic would only create a second rule that could drift, so I leave that method alone and call it.

The remaining entries need care. STATE_PRESSED holds just the pressed attribute. A spec containing the negated enabled attribute, 16842910 with a minus sign, matches any state set that does not mention enabled. So asking a theme list for STATE_PRESSED alone can return its disabled color if the disabled entry comes first, which is the usual arrangement. The helper getEnabledColor therefore appends the enabled attribute to the set before querying. It copies the array with Arrays.copyOf, because the state constants are public and shared and must not be written to.

Take a theme whose normal attribute is the plain color 0xFF757575, whose active attribute is the plain color 0xFF009688, and whose disabled float is 0.5. Today resolveColor yields 0xFF757575 for the normal attribute and getDisabledColor yields 0x80757575, since 255 times 0.5 rounds to 128. Those are two separate ints with nothing tying them to a state. With createTintList the same attributes give one list: 0x80757575 when not enabled, 0xFF009688 when pressed, focused or checked, and 0xFF757575 otherwise.

Now let the active attribute be a list with 0xFFBDBDBD for not enabled followed by a default of 0xFF009688. Calling getColorForState on it with STATE_PRESSED as it stands returns 0xFFBDBDBD, so an enabled, pressed control would look disabled. With the enabled attribute added to the query, the first spec no longer matches and the answer is 0xFF009688. The resting color goes through the same helper with EMPTY_STATE, so a normal list that has a specific enabled entry is read properly as well.

Missing attributes need a defined result. If the active attribute resolves to no list, the helper returns its fallback, which is the normal color, so the three active states simply look like the resting one. If the normal attribute has no list, the fallback is resolveColor, which itself gives 0 when there is no color. That keeps the new method in line with the existing lookups instead of adding a new failure mode. A list that negates some other state, such as window focus, can still match through that entry; I accept that, as enabled is the state this tint is about.

I considered returning the theme's own list untouched whenever the normal attribute is stateful. That is simpler, but it would silently ignore the active attribute the caller passed in. I also resolve the active list once and query it three times, rather than doing a styled lookup per state. Each lookup finishes reading the shared attribute buffer before the next begins, so the sequence is safe on one thread. TINT_STATES can be shared between lists, since nothing here writes to it after initialization.

Existing callers are unaffected: NetworkWallpaperSection reads colorSecondary through resolveColor, whose signature and body stay put. A test should pin down the five colors for plain attributes, the disabled-and-checked combination, the pressed result for an active list whose first entry is the disabled one, and the fallback to the normal color when the active attribute is absent. It should also check that STATE_PRESSED still has a single element after a call.

@@ -3,6 +3,8 @@
  * resolveColorStateList both write the requested attribute into SINGLE_STATE_BUFFER and read index
  * 0 of the result. getDisabledColor builds on both: it prefers the not-enabled state of a stateful
  * color list, and otherwise scales the plain color's alpha by a float read from the theme.
+ * createTintList combines a normal and an active color attribute into one list covering the
+ * disabled, pressed, focused, checked and resting states.
  * checkAppCompatTheme only logs an error, throwing nothing, when the AppCompat attributes lack a
  * value at index 117.
  */
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class ThemeUtils {
     public static final int[] EMPTY_STATE = new int[0];
     /**
@@ -29,6 +33,17 @@
     public static final int[] STATE_FOCUSED = {16842908};
     public static final int[] STATE_PRESSED = {16842919};
     public static final int[] STATE_CHECKED = {16842912};
+    /**
+     * The attribute that STATE_NOT_ENABLED negates.
+     */
+    private static final int ATTR_STATE_ENABLED = 16842910;
+    /**
+     * State specs of the lists built by createTintList. The first match wins, so the disabled
+     * state comes first and the empty spec, which matches everything, comes last.
+     */
+    private static final int[][] TINT_STATES = {
+        STATE_NOT_ENABLED, STATE_PRESSED, STATE_FOCUSED, STATE_CHECKED, EMPTY_STATE
+    };
     /**
      * Reused as the attribute array of each single lookup; its one slot is overwritten per call.
      */
@@ -73,6 +88,26 @@
         return ColorUtils.setAlphaComponent(resolveColor, Math.round(Color.alpha(resolveColor) * f));
     }
 
+    /**
+     * Builds a tint list that shows the active color while pressed, focused or checked, the
+     * disabled form of the normal color while not enabled, and the normal color otherwise.
+     */
+    public static ColorStateList createTintList(int normalAttr, int activeAttr, Context c) {
+        int normalColor = getEnabledColor(
+                resolveColorStateList(normalAttr, c), EMPTY_STATE, resolveColor(normalAttr, c));
+        // Without an active color, the three active states keep the normal one.
+        ColorStateList activeList = resolveColorStateList(activeAttr, c);
+        // Same order as TINT_STATES.
+        int[] colors = {
+            getDisabledColor(normalAttr, c),
+            getEnabledColor(activeList, STATE_PRESSED, normalColor),
+            getEnabledColor(activeList, STATE_FOCUSED, normalColor),
+            getEnabledColor(activeList, STATE_CHECKED, normalColor),
+            normalColor
+        };
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
     public static int resolveColor(int i, Context context) {
         int[] attrs = SINGLE_STATE_BUFFER;
         attrs[0] = i;
@@ -86,6 +121,21 @@
         }
     }
 
+    /**
+     * Reads the color an enabled view in the given state gets from the list, or the fallback when
+     * there is no list.
+     */
+    private static int getEnabledColor(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        // A not-enabled spec matches every set that lacks the enabled attribute, so it is added
+        // here, on a copy because the state constants are shared.
+        int[] enabledState = Arrays.copyOf(state, state.length + 1);
+        enabledState[state.length] = ATTR_STATE_ENABLED;
+        return list.getColorForState(enabledState, list.getDefaultColor());
+    }
+
     public static ColorStateList resolveColorStateList(int i, Context context) {
         int[] attrs = SINGLE_STATE_BUFFER;
         attrs[0] = i;
